Two branches of the multi-purpose click listener take roundabout paths. The feedback branch writes the same submit-button tint call twice, once on each side of an early break. The dialog branch casts its activity twice. I want straight-line code with identical behaviour for every caller.

In the feedback branch (caseId 1), the handler first works out `isDissatisfied`. It then tests whether no option is checked and the text box is empty. If so, it sets the blue tint and breaks. Otherwise it sets exactly the same blue tint and also calls `setClickable(true)`. The tint call, three lines long, appears twice. The only real difference between the paths is the clickable call, and the negated condition with an early `break` hides that. In the default branch, `this.first` is cast to `FragmentActivity` and then cast again to `MainActivity` just to call `hideKeyboard`. The comment above it already says first must be a `MainActivity`, so the middle type adds nothing.

I will set the tint once, unconditionally. Then I will call `setClickable(true)` under the positive form of the test: `isDissatisfied || feedbackTextview` text length `> 0`. By De Morgan this is the exact complement of the old `!isDissatisfied && length <= 0`. I considered caching the binding in a local so the twelve `getBinding()` calls collapse. Its type does not appear in these lines, though, so I keep the calls as they are rather than guess a type. In the default branch I cast `this.first` straight to `MainActivity` and call `hideKeyboard` on that local. The existing comment stays true.

Here are two examples. With option 3 checked and empty text, the old code skips the early branch and ends up tinted and clickable. The new code tints, finds `isDissatisfied` true, and also ends up clickable. With nothing checked and the text "ok", the old code gets length 2, which is not `<= 0`, so the button becomes tinted and clickable. The new code gets length 2, which is `> 0`, with the same result. With nothing checked and empty text, both versions only tint. The text box is now read after the tint rather than before, which has no observable effect.

For the default branch, the rename action passes its activity with caseId 3. A `MainActivity` behaves as before. A non-`MainActivity` still throws ClassCastException on click, only earlier: before the dialog cast and the two `tb.g_2.e` checks rather than after them. The constructor takes `Object`, so no caller changes. A test should pin down the clickable state for the three feedback cases above.

@@ -81,20 +81,15 @@
                         || fragment.getBinding().feedbackOption8.isChecked()
                         || fragment.getBinding().feedbackOption9.isChecked();
 
-                // When no option is checked and the text box is empty, only the tint is set and
-                // setClickable(true) is skipped; otherwise the button is tinted and also made
-                // clickable.
-                if (!isDissatisfied
-                        && fragment.getBinding().feedbackTextview.getText().length() <= 0) {
-                    fragment.getBinding().submitButton
-                            .setBackgroundTintList(
-                                    ColorStateList.valueOf(ContextCompat.getColor(it2, R.color.blue)));
-                    break;
-                }
+                // The button is always tinted; it is also made clickable when an option is
+                // checked or the text box is not empty.
                 fragment.getBinding().submitButton
                         .setBackgroundTintList(
                                 ColorStateList.valueOf(ContextCompat.getColor(it2, R.color.blue)));
-                fragment.getBinding().submitButton.setClickable(true);
+                if (isDissatisfied
+                        || fragment.getBinding().feedbackTextview.getText().length() > 0) {
+                    fragment.getBinding().submitButton.setClickable(true);
+                }
                 break;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.first;
@@ -118,11 +113,11 @@
             default:
                 // In this branch first must be a MainActivity, since hideKeyboard is called on it
                 // before the dialog is dismissed.
-                androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) this.first;
+                MainActivity activity = (MainActivity) this.first;
                 Dialog dialog = (Dialog) this.second;
                 tb.g_2.e("$it2", activity);
                 tb.g_2.e("$dialog", dialog);
-                ((MainActivity) activity).hideKeyboard();
+                activity.hideKeyboard();
                 dialog.dismiss();
                 break;
         }
